The rewards catalog is only usable with a live, successful request. If the device is offline when the screen opens, or the server reply fails or cannot be read, the list stays empty and there is no way to browse rewards at all. Also, when the member picker returns a different account, the catalog already requested for the first account stays on screen and is never reloaded for the chosen one. The catalog should fall back to the last one successfully downloaded for that practice, and it should be reloaded whenever the active account changes.

Today the catalog is loaded exactly once, from populateList in onCreate. That method builds an adapter over an empty list and creates a local FetchCatalog. If Util.hasNetorkConnection() says there is a connection, the task runs. Otherwise the error dialog appears and the list stays empty for the rest of the screen's life. Nothing about the catalog survives between visits. A user who opens rewards on a train sees the points total, because RewardHandler keeps that locally, but sees no catalog.

The failure path inside FetchCatalog has the same gap. doInBackground reads IsSuccess and Message, and onPostExecute always hands the response to parseCatalogResults. When the reply is a failure, or is null because the request itself failed, parseCatalogResults throws inside its own try and adds nothing. So an unreachable server and an empty catalog look exactly the same to the user.

The account switch is the second problem. With the selectMember extra set, onCreate starts MemberSelect under request code 29, but it still calls populateList straight away. FetchCatalog then reads getUserAccount().key on its worker thread, and at that point myAccount is whatever refreshAccount loaded from the intent. When the picker returns an account ID, onActivityResult replaces myAccount, rebuilds rh and re-runs the points sync, but the catalog is left alone. If the chosen member belongs to a different practice key, the list shows the wrong practice's rewards. There is also a race: the request for the first account may still be in flight when the account changes.

My plan is to keep the last good catalog reply per practice key in a private SharedPreferences file. A small load method is the single way to (re)load the catalog. It cancels any running request, clears the adapter, and then either starts a fresh request or, offline, shows the stored catalog. populateList calls it in place of the inline task, and the request-29 branch calls it right after the points sync. The running task moves from a local variable to a field, so a new load can cancel it.

I store the raw reply string rather than serialising RewardCatalogItem objects. parseCatalogResults already knows how to turn a reply with a Data array into items. Replaying the same JSON through it means cached and live catalogs are built by exactly the same code, and the stored value is just what the server sent. The key is a fixed prefix plus the practice key, so practices never share entries. I write only when IsSuccess is true and the reply has Data. A failed reply or an error object therefore never overwrites a good catalog.

The practice key now has to be fixed at the moment a request starts, not read later on the worker thread. Otherwise a task started for one account could save its reply under the next account's key. So FetchCatalog takes the key in its constructor, which runs on the UI thread inside the load method. doInBackground uses that field both for the practice_key parameter and for the cache key. The request body is unchanged: the same practice_key and client_id values go to the same getCatalog call. Only the moment the key is read moves. The load method dereferences getUserAccount() directly, as the task did. accountDependentStuff has already used myAccount by the time populateList runs, so the behaviour for a missing account stays as it is.

For cancellation I use cancel(false) instead of interrupting. AsyncTask does not call onPostExecute for a cancelled task, so the stale reply never reaches the adapter, which is the point. Letting the request finish quietly also means a reply that does arrive is still stored under the key it was actually requested for. That is correct and harmless. Interrupting would only risk leaving JSONClient in an odd state for no gain. When a task finishes, onPostExecute clears the field only if it still points at that same task.

In onPostExecute the live reply is used only when successful is true, response is not null and it has a Data array. In every other case the stored catalog for the task's key is shown instead. The existing toast for a non-empty server Message stays. So a user whose request is refused still learns why, but gets the last known catalog rather than nothing. An unreadable reply leaves successful at true, as the existing doc comment says. Such a reply has a null or Data-less response, so it also falls back to the stored catalog, and it still shows no toast.

Offline, the load method parses the stored catalog into the adapter and then shows the same network error dialog as before. I keep the dialog in both cases on purpose. It tells the user the data may be stale, and it keeps the current offline behaviour for anyone with nothing stored. The comment above that branch currently says the list stays empty. That becomes false, so it is rewritten, and so is the populateList doc that says rows only appear after FetchCatalog adds them.

Here is an example. Say the practice key is "abc" and a previous successful visit stored a reply whose Data holds two entries with title, description, img_url and points. Opening the screen with no connection today gives an empty list and the dialog. With the change it gives those two rows and the dialog, and tapping a row still opens RewardDetailsActivity with that item. If instead the server answers IsSuccess false with Message "maintenance", today the list is empty with a toast. Afterwards the toast still appears and the two stored rows are listed.

For the account switch, take an intent account with key "abc" and a member chosen in the picker with key "xyz". Today the list ends up with abc's catalog, or possibly abc's rows arriving after the switch. Afterwards the abc request is cancelled, the adapter is cleared, and a request for xyz starts. If the device has gone offline in the meantime, xyz's stored catalog is shown instead.

On edge cases: a null practice key is not cached and finds nothing, so such an account behaves exactly as it does today. A stored string that no longer parses as JSON is caught and simply shows nothing. parseCatalogResults keeps its rule that a malformed entry stops the loop. Both paths share it, so a stored reply yields the same rows it did when it was live. Writing to preferences happens on the worker thread through apply(), which does not block on disk. Reading happens on the UI thread, and it is a single small string from a file already loaded by the platform.

Clearing relies on RewardCatalogAdapter supporting clear(). It already takes add() and getItem(position) with RewardCatalogItem, so it is probably an ArrayAdapter subclass, but that still has to be checked. The only new import is SharedPreferences. Context is already imported for MODE_PRIVATE. The external entry points are untouched: RewardsActivity keeps its name, its extras and the SERIALIZED_REWARD_CATALOG_ITEM key, so the activities that start it keep working.

A test should pin down several things. A successful reply with Data is stored under its practice key and shown. A failed reply leaves the stored value untouched and shows it. Offline loading shows stored rows plus the dialog. A result of an account ID under request 29 clears the list and requests the new practice's catalog. A cancelled earlier request never adds rows to the list.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -62,10 +63,22 @@
 	 * RewardDetailsActivity.
 	 */
 	public static final String SERIALIZED_REWARD_CATALOG_ITEM = "SERIALIZED_REWARD_CATALOG_ITEM";
+
+	/**
+	 * Preferences file and key prefix under which the last successful catalog reply is kept per
+	 * practice key, so the list can still be shown offline or when the request fails.
+	 */
+	private static final String CATALOG_CACHE_PREFS = "rewards_catalog_cache";
+	private static final String CATALOG_CACHE_KEY_PREFIX = "catalog_";
 	
 	private ListView lv;
 	private RewardCatalogAdapter catalog;
 	private RewardHandler rh ;
+	/**
+	 * The catalog request in flight, if any; a new load cancels it so that a reply requested for
+	 * an earlier account never lands in the list.
+	 */
+	private FetchCatalog catalogThread;
 	/**
 	 * Captured at construction so the inner tasks and listeners can reach the activity for toasts
 	 * and intents.
@@ -185,8 +198,8 @@
 	}
 	
 	/**
-	 * The adapter starts on an empty list; rows appear only after FetchCatalog adds them and calls
-	 * notifyDataSetChanged.
+	 * The adapter starts on an empty list; rows appear once loadCatalog adds the downloaded or the
+	 * stored catalog and notifyDataSetChanged is called.
 	 */
 	private void populateList () {
 		ArrayList<RewardCatalogItem> catalogItems = new ArrayList<RewardCatalogItem>();
@@ -211,12 +224,33 @@
 			}
 		});
 
-		FetchCatalog catalogThread = new FetchCatalog();
-		// Without a connection no request is made, the list stays empty and an error dialog is
-		// shown instead.
+		loadCatalog();
+	}
+
+	/**
+	 * Empties the list and loads the catalog for the current account. A request still running for
+	 * an earlier account is cancelled first, so its reply is never added.
+	 */
+	private void loadCatalog () {
+		if (catalogThread != null) {
+			catalogThread.cancel(false);
+			catalogThread = null;
+		}
+		catalog.clear();
+		catalog.notifyDataSetChanged();
+
+		// Read here on the UI thread, so the request and the stored copy both use the key of the
+		// account that was current when the load started.
+		String practiceKey = getUserAccount().key;
+
+		// Without a connection no request is made; the last catalog stored for this practice is
+		// listed, if there is one, and the error dialog is shown either way.
 		if (Util.hasNetorkConnection()) {
+			catalogThread = new FetchCatalog(practiceKey);
 			catalogThread.execute("");
 		} else {
+			showCachedCatalog(practiceKey);
+			catalog.notifyDataSetChanged();
 			showNoNetworkError();
 		}
 	}
@@ -331,6 +365,9 @@
 				// belongs to that account.
 				accountDependentStuff();
 				new RewardPointsCheckAsync().execute();
+				// The catalog requested in onCreate belongs to the intent's account; reload it
+				// for the chosen one.
+				loadCatalog();
 			} else { // effectively, a cancel
 				finish();
 			}
@@ -678,21 +715,26 @@
 	}
 	
 	/**
-	 * Requests the catalog for the account's practice key and client ID, then fills the adapter on
-	 * the UI thread.
+	 * Requests the catalog for the given practice key and the client ID, then fills the adapter on
+	 * the UI thread, falling back to the stored catalog for that key when the reply is unusable.
 	 */
 	private class FetchCatalog extends AsyncTask<String, String, String> {
 		private boolean successful = true;
 		private String errorMessage = "";
 		private JSONObject response;
+		private final String practiceKey;
+
+		FetchCatalog(String practiceKey) {
+			this.practiceKey = practiceKey;
+		}
 
 		/**
 		 * successful starts true and stays true if IsSuccess can't be read, so an unreadable reply
-		 * shows no toast; the response is kept for onPostExecute.
+		 * shows no toast; the response is kept for onPostExecute, and a successful reply with a
+		 * Data array is stored for this practice key.
 		 */
 		@Override
 		protected String doInBackground(String... arg0) {
-			String practiceKey = getUserAccount().key;
 			JSONObject cmd = JSONClient.getPacket("Rewards", "getCatalog");
 			JSONObject param = new JSONObject();
 			try {
@@ -707,6 +749,8 @@
 			try {
 				successful = jo.getBoolean("IsSuccess");
 				if (!successful) errorMessage = jo.getString("Message");
+				// Only a successful reply that carries a Data array replaces the stored catalog.
+				if (successful && jo.has("Data")) saveCachedCatalog(practiceKey, jo.toString());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -722,8 +766,15 @@
 			if (!successful && !errorMessage.equals("")) {
 				Toast.makeText(ctx, errorMessage, Toast.LENGTH_LONG).show();
 			}
-			parseCatalogResults(response);
+			// A reply that failed or has no Data array falls back to the last catalog stored for
+			// this practice.
+			if (successful && response != null && response.has("Data")) {
+				parseCatalogResults(response);
+			} else {
+				showCachedCatalog(practiceKey);
+			}
 			catalog.notifyDataSetChanged();
+			if (catalogThread == this) catalogThread = null;
 		}
 	}
 	
@@ -755,6 +806,32 @@
 		}
 	}
 	
+	/**
+	 * Keeps the raw catalog reply for the given practice key. Called from the catalog task's
+	 * worker thread; apply() writes to disk in the background.
+	 */
+	private void saveCachedCatalog(String practiceKey, String reply) {
+		if (practiceKey == null) return;
+		SharedPreferences prefs = getSharedPreferences(CATALOG_CACHE_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(CATALOG_CACHE_KEY_PREFIX + practiceKey, reply).apply();
+	}
+
+	/**
+	 * Adds the items of the last reply stored for the given practice key, if any, through the same
+	 * parsing as a live reply; the caller refreshes the list.
+	 */
+	private void showCachedCatalog(String practiceKey) {
+		if (practiceKey == null) return;
+		SharedPreferences prefs = getSharedPreferences(CATALOG_CACHE_PREFS, Context.MODE_PRIVATE);
+		String cached = prefs.getString(CATALOG_CACHE_KEY_PREFIX + practiceKey, null);
+		if (cached == null) return;
+		try {
+			parseCatalogResults(new JSONObject(cached));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Shown when a points award fails with a message containing "48".
 	 */
